Saving the fleet configuration is not all-or-nothing. If saving fails partway, for example on a missing currency list, the stored record, payment methods and currencies are left half-replaced. A save should either store everything or leave the previous configuration untouched.

saveFleet issues several separate writes against the database. It upserts the FleetInfo row, clears and refills PaymentMethod through savePaymentMethods, then deletes Currencies and inserts the new entries. None of this runs inside a transaction, so each statement commits on its own. The method dereferences getPaymentClearanceHouses() and getCurrency() only after the FleetInfo row has been overwritten. A null from either, or an exception inside the loops, leaves the tables mixed between old and new configuration. savePaymentMethods has the same weakness when called directly, as it is from the booking store: the delete commits before the inserts.

Take a fleetInfo whose getCurrency() returns null. Today the FleetInfo row is already new, PaymentMethod holds the new list, Currencies is empty and a NullPointerException escapes, so getCurrencies later returns null. With a transaction, the same exception escapes but all three tables keep their previous contents. Likewise, a payment list whose second entry is null currently leaves the table with only the first method. Once the list is wrapped, the old rows remain.

The obvious approach is to put beginTransaction and a try/finally around the write section of saveFleet. That would mean re-indenting most of the method and its comment blocks. Instead I keep the public saveFleet and savePaymentMethods signatures as thin wrappers. Each begins a transaction, delegates to a private writer holding the existing body unchanged, marks the transaction successful and ends it in a finally block. Because the writer inside saveFleet still calls savePaymentMethods, that becomes a nested transaction. SQLiteDatabase supports nesting, and an inner failure propagates to the outer one, so the whole save still rolls back together.

On success, callers see exactly the same results and the same stored values. Exceptions propagate exactly as before. A test should save a valid fleet, then attempt a save with a null currency list. It should check that the exception is thrown and that getPhone, getActivePaymentMethods and getCurrencies still return the first save's data. A second test should do the same for savePaymentMethods with a null entry.

@@ -408,6 +408,18 @@
      * */
 
     static void saveFleet(SQLiteDatabase db, FleetInfo fleetInfo) {
+        // All writes run in one transaction so a failure part way leaves the previous
+        // configuration intact instead of a mix of old and new rows.
+        db.beginTransaction();
+        try {
+            writeFleet(db, fleetInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeFleet(SQLiteDatabase db, FleetInfo fleetInfo) {
         // Builds the full FleetInfo row. Every flag is converted to the text "true"/"false" so
         // that the getters above can compare it with "true".
         ContentValues values = new ContentValues();
@@ -493,6 +505,17 @@
      * Save the fleets payment methods
      */
     static void savePaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethods) {
+        // The delete and the inserts commit together, or not at all.
+        db.beginTransaction();
+        try {
+            writePaymentMethods(db, paymentMethods);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writePaymentMethods(SQLiteDatabase db, List<PaymentMethod> paymentMethods) {
         // Clears the table first so the stored rows are exactly the list passed in.
         db.delete("PaymentMethod", "1", null);
 
